Every test here puts other members' messages on the server before Bob's screen opens. So nothing checks that the thread screen keeps up with what happens while it is already open. Two cases matter most. A message someone else sends should appear as the newest row and turn the send button into the acknowledge button. A message someone else deletes should turn into a left-aligned deleted row without reopening the screen. Both should be covered, and the repeated wait-until-this-text-is-last step should be shared rather than written out inline.

Right now the tests set up other members' activity before the screen exists. `readsAThreadAndPagesBackToItsStartAndMarksItRead` calls `server.say` thirty-two times, then opens. `acknowledgesTheLastMessageOfSomeoneElse` says "Please confirm the date" first and then calls `openTopic`. `deletesMyMessage` has Ann say two drafts and delete the second one, all before Bob opens `t-design`. So whatever the screen shows of someone else's message comes from its initial load or from paging back. None of it comes from traffic relayed to the open connection.

That leaves the live path untested. This is the path where the screen's `collection` grows, or an existing row changes, because the server relays something to a device that is already looking at the thread. A broken subscription, or a collection that stops listening after setup, would pass every test in the file. That is the gap I want to close, with two new cases.

The first case opens `t-design` as Bob and records `screen.collection.messageCount()`. Only then does it call `server.say("ann@acme.example", "t-design", "Running five minutes late")`. It waits until the last message decrypts to that text, and checks that the count is exactly one more than before. It also checks that the `sendIcon` drawable was created from `R.drawable.ic_keyboard_ack`. The acknowledge test already pins that drawable for a message present at open time. Here the same rule is checked for a message that arrived later.

I use `server.say` rather than a member rpc for the send, because that is how the file already injects messages from Ann. The server probably relays a said message to connected clients the same way it relays an enqueue to Ann's `Member`. If it does not, the new test fails in `waitFor`, which is exactly what should happen.

The second case has Ann signed in and saying "Old agenda" before Bob opens, so the message is in the screen's collection as its last entry. The test waits for that first. Then Ann sends `message.sync` with `deleted` true, using the same rpc shape `deletesMyMessage` uses, but now while the screen is open. The poll reads `message(hers)` and checks it is non-null and `isDeleted()`. After an `idle()`, the row built by `row(screen, hers)` must show a `deletedText` view. Its text must start with "Message deleted" and its `FrameLayout.LayoutParams` gravity must be `Gravity.LEFT`.

Those are the same two properties `deletesMyMessage` checks, one on Bob's row and one on Ann's. Reusing them keeps the new case from inventing expectations about the layout. I keep the null check in the poll because `message` returns whatever `Message.findById` gives. That is safer than assuming the row is stored at the instant the poll first runs.

Waiting for "a given text is the last message" appears inline once already, in the acknowledge test, and both new cases need it too. I give it a helper next to `waitForCount` and `waitForSyncState`, following their pattern of wrapping one `waitFor` with an anonymous `Callable<Boolean>`. The acknowledge test then calls the helper instead of its own five-line block. Its behaviour is unchanged, because the condition is the same comparison of the literal against `text(last(screen))`.

I name the parameter `expected` rather than `text`. Java would allow `text` alongside the `text(MessageDB)` method, but it would read badly inside the `Callable`.

I considered pushing the live checks into existing tests, for example having Ann delete during `deletesMyMessage`. But that test deliberately sets up her deleted row beforehand as the alignment reference for Bob's row. Changing when it happens would weaken what that test pins down. Separate tests keep each claim clear and leave every existing assertion untouched.

For a concrete run of the first case, suppose `t-design` shows some count n after `show` returns. Under the present file nothing asks what happens next. With the new case, the last entry must decrypt to "Running five minutes late", the count must become n + 1, and the icon's resource must be `ic_keyboard_ack`. In the deletion case, "Old agenda" sits last until Ann's sync arrives. After that, the stored message reports `isDeleted()` as true, and the fresh row's `deletedText` gravity must equal `Gravity.LEFT`.

The second case signs Ann in, so `resetApp` already closes her. The first needs no member, so `ann` stays null, as in `sendsAStickerFromTheKeyboardAndShowsIt`. Both use `open`, so their controllers land in `screens` and are torn down. Nothing needs a new import: `ImageView`, `TextView`, `FrameLayout`, `Gravity`, `JSONObject` and `Callable` are all already imported. The file header and class Javadoc describe what the tests exercise, so I extend them to mention traffic arriving while a screen is open.

@@ -5,7 +5,8 @@
  * afterwards. resetApp also closes the ann Member when one was created, then calls EkoHost.forget.
  * Screen state is read from the activity's message collection and adapter, message text is
  * decrypted through KMS, and stored state is read from a fresh Realm per check. Server effects are
- * awaited with waitFor polls and the Member's events.
+ * awaited with waitFor polls and the Member's events. Messages that other members send or delete
+ * while a screen is already open are awaited on that screen's collection and rows.
  */
 package com.syvavia.Thread;
 
@@ -73,7 +74,7 @@
 /**
  * The thread screen and the announcements tab, opened
  * the way Home opens them, against the stand-in server. Another member takes part through a bare
- * stream client (Member).
+ * stream client (Member), before a screen opens and while it is open.
  */
 public class ThreadScreenTest extends ServedTest {
     /**
@@ -168,11 +169,7 @@
         server.say("cai@acme.example", "t-launch", "Please confirm the date");
         ann = Member.signIn(server, "ann@acme.example", "ann-pass");
         ThreadActivity screen = openTopic("bob@acme.example", "bob-pass", "g-design", "t-launch");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Please confirm the date".equals(text(last(screen)));
-            }
-        });
+        waitForLast(screen, "Please confirm the date");
         View sendIcon = screen.findViewById(R.id.sendIcon);
         // With someone else's message last, the send button shows the ack drawable, and tapping it
         // adds a message of type ACK.
@@ -185,6 +182,43 @@
         waitForSyncState(ack.get_id(), 0);
         // The ack reaches the other member as an enqueue event containing its id.
         ann.event("enqueue", ack.get_id());
+    }
+
+    @Test
+    public void showsAMessageThatArrivesWhileTheThreadIsOpen() throws Exception {
+        ThreadActivity screen = open("bob@acme.example", "bob-pass", "t-design");
+        int before = screen.collection.messageCount();
+
+        // Said only after the screen is open, so the message must come in over the live connection.
+        server.say("ann@acme.example", "t-design", "Running five minutes late");
+        waitForLast(screen, "Running five minutes late");
+        assertEquals(before + 1, screen.collection.messageCount());
+        // With her message now last, the send button must offer the ack.
+        idle();
+        ImageView sendIcon = (ImageView) screen.findViewById(R.id.sendIcon);
+        assertEquals(R.drawable.ic_keyboard_ack, shadowOf(sendIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void showsAnotherMembersDeletionWhileTheThreadIsOpen() throws Exception {
+        ann = Member.signIn(server, "ann@acme.example", "ann-pass");
+        String hers = server.say("ann@acme.example", "t-design", "Old agenda");
+        ThreadActivity screen = open("bob@acme.example", "bob-pass", "t-design");
+        waitForLast(screen, "Old agenda");
+
+        // She deletes it only now, so the change must reach the open screen.
+        ann.rpc("message.sync", new JSONObject().put("_id", hers).put("deleted", true));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                MessageDB db = message(hers);
+                return db != null && db.isDeleted();
+            }
+        });
+        // Idles so the list reflects the deletion before the row is built.
+        idle();
+        View theirs = row(screen, hers).findViewById(R.id.deletedText);
+        assertTrue(((TextView) theirs).getText().toString().startsWith("Message deleted"));
+        assertEquals(Gravity.LEFT, ((FrameLayout.LayoutParams) theirs.getLayoutParams()).gravity);
     }
 
     @Test
@@ -573,6 +607,15 @@
         });
     }
 
+    /** Waits until the collection's last message decrypts to the expected text. */
+    private void waitForLast(final ThreadActivity screen, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(text(last(screen)));
+            }
+        });
+    }
+
     private void waitForSyncState(final String id, final int state) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
